The check in catchUpstream that an exception from the downstream collector is not given to the fallback cannot fail for the reason it states. If the fallback did receive that exception, it would emit into the same failing collector and the same message would come out, so a regression would go unnoticed. The tests should fail whenever the fallback is called for a collector failure. They should also cover a collector that fails on the value the fallback itself emits: that failure must surface, with the fallback called once only. Every existing check stays.

The weak spot is the second half of catchUpstream. It runs mode 11 over a stream holding the single value 1, with a collector whose emit always throws IllegalStateException("collector"), and then compares only the message of whatever escapes from invoke. The comment claims something stronger: that the exception is not given to the fallback. Nothing in the assertions observes the fallback at all, so the claim is stated but not tested.

The gap matters because of what the fallback does. It emits e.message into the collector it is handed, and if that emit reaches the failing collector, it throws again with the same text. Take the correct behaviour first: the collector gets 1, throws, and invoke ends with "collector". Now take a broken one that catches downstream failures too: the collector gets 1 and throws, the fallback is called with that exception, it emits "collector", the collector throws a second time, and invoke again ends with "collector". The present assertion accepts both outcomes.

To separate the two I need to see the calls themselves. I want the fallback to note each Throwable it is given before it emits, and the failing collector to note each value before it throws. Under the correct behaviour the fallback's record is empty and the collector holds only 1. Under the broken one the record holds one exception and the collector holds 1 followed by "collector". Either difference fails the test, and together they make the failure easy to read.

A fallback that emits nothing would be another way out: a swallowed collector exception would then leave thrown as null. I prefer recording, because it keeps the fallback that the first half of the test already relies on and also catches an implementation that calls the fallback and then rethrows the collector's exception. A silent fallback would miss that variant, since the message would still be "collector". Comparing exception identity has the same hole, because the anonymous collector creates a new exception on each call but a rethrown first one would look right.

For the collector side, ListCollector already records values in arrival order, so I let it take an optional failure instead of keeping a second anonymous class. The failure defaults to null, so ListCollector() keeps recording without throwing, and the first half of catchUpstream needs no change in how it builds its collector. The order inside emit is important: the value has to be added before the throw, otherwise the record would stay empty and say nothing about how many emits took place. Its comment has to describe that.

The record of fallback calls is shared by both halves of catchUpstream, so it must be emptied between them. Before that, it is worth asserting that the first half handed over exactly one exception with the message "down". This shows that the recording works, which gives the later empty record its meaning; an empty list from a recorder that never records would prove nothing.

There is a neighbouring case that the same helpers make cheap to pin. If the upstream throws IOException("down") before any value, the first thing the collector sees is the fallback's own emission. With a collector that throws, I expect "collector" to surface, the fallback to have been called once with "down", and the collector to hold just "down". An implementation that fed this second failure back to the fallback would leave two entries in the record, so comparing the whole list is what guards it. I keep this as its own test, so that a failure there is not confused with the simpler downstream case.

The recording fallback should be one small helper that both tests use, with the same suspend function type as the present lambda, so the call to g1_2 probably resolves to the same overload as now. I expect the behaviour under test to be right already, given what the comments say about mode 11, but that still has to be confirmed by running the sharper assertions. Nothing outside the tests needs to change for this, and the existing message and value checks all remain in place.

@@ -33,12 +33,25 @@
     }
 
     /**
-     * Records every emitted value, nulls included, in arrival order.
+     * Records every emitted value, nulls included, in arrival order. If failure is given, each
+     * emit throws it after recording, so a test sees which values reached the collector.
      */
-    private class ListCollector : ValueCollector {
+    private class ListCollector(private val failure: Throwable? = null) : ValueCollector {
         val got = ArrayList<Any?>()
-        override suspend fun emit(value: Any?) { got.add(value) }
+        override suspend fun emit(value: Any?) {
+            got.add(value)
+            if (failure != null) throw failure
+        }
     }
+
+    /**
+     * Adds each exception it is given to handed, then emits the exception's message.
+     */
+    private fun recordingFallback(handed: MutableList<Throwable>): suspend (ValueCollector, Throwable) -> Unit =
+        { collector, e ->
+            handed.add(e)
+            collector.emit(e.message)
+        }
 
     @Test
     fun transform(): Unit = runBlocking {
@@ -54,19 +67,23 @@
 
     @Test
     fun catchUpstream(): Unit = runBlocking {
-        val fallback: suspend (ValueCollector, Throwable) -> Unit = { collector, e -> collector.emit(e.message) }
+        val handed = ArrayList<Throwable>()
+        val fallback = recordingFallback(handed)
         val out = ListCollector()
         // Mode 11 with a fallback: the IOException thrown after value 1 goes to the fallback,
         // which emits its message, giving [1, "down"].
         g1_2(11, streamOf(1, error = IOException("down")), fallback).invoke(out)
         assertEquals(listOf(1, "down"), out.got)
-        val failing = object : ValueCollector {
-            override suspend fun emit(value: Any?) = throw IllegalStateException("collector")
-        }
+        assertEquals(listOf("down"), handed.map { it.message })
+        handed.clear()
+        val failing = ListCollector(IllegalStateException("collector"))
         // An exception from the downstream collector is not given to the fallback; it surfaces
-        // from invoke with its own message.
+        // from invoke with its own message. A fallback called by mistake would end in the same
+        // message, so the recorded calls and values are checked too.
         val thrown = runCatching { g1_2(11, streamOf(1), fallback).invoke(failing) }.exceptionOrNull()
         assertEquals("collector", thrown?.message)
+        assertEquals(emptyList<Throwable>(), handed)
+        assertEquals(listOf(1), failing.got)
     }
 
     @Test
@@ -86,4 +103,18 @@
         assertEquals("Sentry adapter", ask("app_name"))
         assertNull(ask("missing"))
     }
+
+    @Test
+    fun catchUpstreamFallbackEmitFails(): Unit = runBlocking {
+        val handed = ArrayList<Throwable>()
+        val failing = ListCollector(IllegalStateException("collector"))
+        // With no value before the IOException, the collector first fails on the fallback's own
+        // value. That failure surfaces from invoke and does not go back to the fallback.
+        val thrown = runCatching {
+            g1_2(11, streamOf(error = IOException("down")), recordingFallback(handed)).invoke(failing)
+        }.exceptionOrNull()
+        assertEquals("collector", thrown?.message)
+        assertEquals(listOf("down"), handed.map { it.message })
+        assertEquals(listOf("down"), failing.got)
+    }
 }
